A saved work card always looks tappable. It keeps the ripple and focus even when the row has no work or no listener yet, and in that state a tap silently does nothing. A quick double tap is also handed to the listener twice, so the same work can be opened twice.

The card should accept taps only while it has both a work and a listener. Taps that come right after an accepted one should be dropped. A row that is rebound to a different work should be tappable at once.

Today the binding does one thing in `executeBindings`. On the first bind, when bit 4 of `dirtyFlags` is set, it installs `cardClickListener` on `cardView`. Bits 1 and 2 are raised by `setItem` and `setListener`, but `executeBindings` never tests them. That means the card's interactive state never follows what is bound. `setOnClickListener` makes a view clickable as a side effect, so from the first bind onward the card shows touch feedback and takes focus no matter whether `item` or `listener` is null.

`onClick` reads both fields at click time and calls `onPageOptionsClick` only when both are non-null. That keeps the row correct after recycling, but it also means a tap on an incomplete row is swallowed with no sign that it was ignored. Every tap that gets past the null check reaches the listener, however close together the taps are. A double tap therefore asks the listener to open the same work twice, probably pushing two screens.

I want the card's clickable and focusable state to be a function of the bound state. Bits 1, 2 and 4 all feed into it, so whenever `(dirtyFlags & 7L) != 0L` I recompute `listener != null && item != null` and apply it with `setClickable` and `setFocusable`. The order matters. The first-bind branch still calls `setOnClickListener`, which forces clickable to true. My branch therefore has to come after it, or the first bind would undo the state I just set. I will leave a comment on that so nobody reorders the two. Because the constructor sets `dirtyFlags` to 4, the state is right from the first rebind. Later `setItem` and `setListener` calls raise bits 1 and 2 and request a rebind, so the state follows them without any extra plumbing.

I thought about removing the listener instead, calling `setOnClickListener(null)` when the row is incomplete and reinstalling it later. That makes the click listener's lifetime depend on rebind ordering, and `cardClickListener` is a final field built once in the constructor for a reason. Toggling clickable keeps the listener permanently attached and changes only what the user can interact with. I keep the null check in `onClick` too. Between a setter call and the pending rebind the card can still be clickable with a now-null field, and the check covers that window.

For double taps I am adding a short acceptance window rather than a flag that the listener would have to clear. The binding knows nothing about when the opened screen finishes, so a time window is the only thing it can own. I store the earliest uptime at which the next tap is accepted, not the time of the last tap. With a "last tap" value that starts at 0, a tap within the first half second after boot would be wrongly dropped. With a sentinel such as `Long.MIN_VALUE`, subtracting it would overflow. The rule `now < nextClickUptime` with an initial value of 0 has neither problem. I use `SystemClock.uptimeMillis()` because wall-clock time can jump backwards when the user or the network changes it, and that could lock the card out. The window is 500 ms, held in a private constant next to the field.

`setItem` resets the window to 0. A recycled row that now shows a different work should open it on the first tap, even if the previous work was tapped a moment ago. `setListener` does not reset it. Swapping listeners does not change what the row shows, so a double tap that straddles a listener swap should still count as a double tap. The reset goes inside the existing synchronized block in `setItem`, and `onClick` reads and advances the window under the same lock. I call the listener outside that lock so that a listener doing real work, or calling back into the binding, never holds the monitor that `hasPendingBindings` and `executeBindings` also take.

Here is an example with both a work and a listener bound and taps at uptime 10000 and 10200. Today both taps reach `onPageOptionsClick`. With the window, the first tap is accepted and moves `nextClickUptime` to 10500. The second tap is dropped because 10200 < 10500. A third tap at 10600 is accepted and moves the window to 11100. If `setItem` brings in another work at 10300, a tap at 10350 is accepted immediately because the reset set the window back to 0.

Here is a second example: a row bound with a work but with the listener still null. Today the card is clickable and focusable, shows a ripple, and the tap ends at the null check. After the change the rebind computes false, and the card is neither clickable nor focusable until `setListener` supplies a listener and the next rebind flips it back on.

The callers are unaffected. The adapter inflates the binding and the mapper constructs it with a view, exactly as before. The constructor, `setItem`, `setListener` and `onClick` keep their signatures. The public `dirtyFlags` keeps its bit meanings, and I extend its comment to say that any of the bits now triggers the tap-state recomputation. The class comment currently says a click on the card hands the work to the listener. That is no longer unconditionally true, so I will amend it to mention the two new conditions.

The imports need `android.os.SystemClock`, which is platform API. `setClickable` and `setFocusable` are plain `View` methods on `cardView`, so nothing from outside the file has to change.

A test should pin down four things. After binding with a null listener and executing pending bindings, `cardView.isClickable()` is false. Supplying a listener and executing again makes it true. Two `onClick` calls inside the window reach the listener once. A `setItem` between those two calls lets the second one through.

@@ -1,5 +1,6 @@
 package app.bindings;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,15 +18,28 @@
 
 /**
  * Binds a saved work row: a click on the card hands the work to the listener.
+ * The card only accepts taps while both a work and a listener are bound, and a tap that
+ * follows an accepted one too closely is dropped, so a double tap opens the work once.
  */
 public final class ItemWorkBinding extends PageOptionsItemBinding implements callback.ClickHandler {
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     /**
      * Bits: 1 the item was replaced, 2 the listener was replaced, 4 the first bind.
+     * Any of them makes the next bind recompute whether the card accepts taps.
      */
     public long dirtyFlags = -1L;
     public final x_2 cardClickListener;
+
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime from which the next tap is accepted; 0 accepts the next tap at once.
+     */
+    private long nextClickUptime;
 
     static {
         idToIndex.put(R.id.image, 1);
@@ -51,6 +65,8 @@
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 1L;
+            // A row that now shows another work opens it on the first tap.
+            nextClickUptime = 0L;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -70,9 +86,18 @@
         // The item and listener are read at click time, so a recycled row opens what it shows.
         PageOptionsListener listener = this.listener;
         PageOptions item = this.item;
-        if (listener != null && item != null) {
-            listener.onPageOptionsClick(item);
+        if (listener == null || item == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now < nextClickUptime) {
+                return;
+            }
+            nextClickUptime = now + CLICK_INTERVAL_MS;
+        }
+        // The listener runs outside the lock so it may rebind this row.
+        listener.onPageOptionsClick(item);
     }
 
     @Override
@@ -84,6 +109,12 @@
         }
         if ((dirtyFlags & 4L) != 0L) {
             cardView.setOnClickListener(cardClickListener);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            // setOnClickListener makes the card clickable, so this has to run after it.
+            boolean acceptsTaps = this.listener != null && this.item != null;
+            cardView.setClickable(acceptsTaps);
+            cardView.setFocusable(acceptsTaps);
         }
     }
 
